Extracting fields from a form template with a large embedded schema is slower than it needs to be. Each leaf field gets its unique name by scanning every field collected so far, once per candidate name, so the total work grows with the square of the field count. The traversal also allocates a fresh path buffer for every child element and attribute. Field extraction should scale roughly linearly with schema size. The resulting field names, xpaths, types, multi-valued flags and their order must stay exactly as they are today, including for code that calls the public traversal method directly.

Field extraction walks the compiled schema type recursively from the chosen root. At each simple or builtin type it builds one FormFieldInfo, and before adding it, it calls getUniquePropName to choose a display name. That method tries the last xpath step, then the last two joined with a dot, and so on. For every candidate it loops over the whole formFieldList and compares the candidate with each existing field's getName(). With n leaves, the k-th leaf costs up to k comparisons per candidate, so a schema with a few thousand leaves does millions of string comparisons. The list only grows, so the cost keeps climbing as the traversal goes on. This is the hot path of extractFieldsFromXDP once the schema has been compiled.

The fix for the naming cost is to keep a HashSet of the names already used next to the list and ask it instead of scanning. The set has to hold exactly the same names as the list's entries. That is easy to guarantee because there is only one place where fields are appended: the leaf branch adds the FormFieldInfo and then adds its propName to the set. Duplicate names can still happen, since the final fallback of getUniquePropName returns the full dotted path even when it is taken. The set's add is then simply a no-op, and the contains answer is the same as the old scan.

addFieldInfoToList is public and takes a List. Other code may call it with a list that already holds fields, and names must stay unique against those fields, just as the old scan saw them. So I keep the public signature as a thin entry point. It seeds a set from the names of whatever the list already contains and hands off to a new private recursive method that carries the set along. The internal caller in addXpathOfLeafNodes always passes a brand-new empty ArrayList, so it can call the private method directly with an empty HashSet and skip the seeding loop. If a seeded field has a null name, the set stores null, and a non-null candidate never matches it. That is the same as the old result.equals(null) being false.

The second cost is the path buffer. Every element and attribute child currently does new StringBuffer(fieldName) and then appends "/" plus the local name, which copies the entire parent path once per child at every level. Instead I extend the one buffer in place. I remember the parent's length, setLength back to it before appending each child's step, recurse, and setLength back again after the attribute loop. Every nested call restores the buffer before it returns, so a sibling always starts from the clean parent path. That was the whole point of the old "fresh buffer per child" comment, and I reword that comment to describe the new mechanism. At a leaf, xpath is taken with fieldName.toString(), which is an immutable snapshot, so later truncation cannot change a stored FormFieldInfo. The log message concatenates fieldName eagerly, so it also sees the right path.

The public entry point never modified the caller's StringBuffer before, and I do not want it to now, even briefly. So it passes new StringBuffer(fieldName) into the private traversal. That is a single copy per external call instead of one per node.

For the multi-valued flag, the old loops saved mulVal into oldVal, possibly set mulVal to true, recursed, and restored it. That is equivalent to computing a separate childMulVal as mulVal, or maxOccurs being null, or maxOccurs above one, and passing it down while leaving mulVal untouched. This drops a save and restore per child and makes it obvious that one repeating child cannot leak its flag into later siblings. I keep the comment explaining that, attached to the new expression. I also keep the same getMaxOccurs() tests in the same form, including for attribute properties, where the old code applied them too.

getUniquePropName itself also shrinks the xpath with substring on each step, allocating a new prefix string every time. I switch it to walk an end index backwards with lastIndexOf('/', end - 1), taking each step as substring(lastIndex + 1, end). The loop ends when no slash remains before end. For an xpath with a leading slash, the last iteration finds index 0 and sets end to 0, and lastIndexOf with a negative start then returns -1. That matches the old loop stopping once the remaining prefix is empty and has no slash. The dotted joining of result is unchanged.

Here is an example. Take a root "order" with a child element id, a child element customer that has its own child id, and an attribute id on order. The traversal produces "/order/id", then "/order/customer/id", then "/order/@id". Under the current lines the first gets name "id". The second tries "id", finds it in the list scan, and then takes "customer.id". The third tries "@id", scans two entries, finds no match and keeps "@id". Under the new lines the set holds {"id"} when the second leaf is named and {"id", "customer.id"} when the third is, so the same three names come out in the same order. The paths are identical too: the buffer for the customer subtree is cut back to "/order" before the attribute step "/@id" is appended.

Here is a second example. A repeating element line with maxOccurs unbounded and a child qty, followed by a non-repeating sibling total. This gives "/order/line/qty" with multi-valued true and "/order/total" with false, both before and after. The childMulVal for line is true because maxOccurs is null. total is evaluated against the parent's unchanged false.

I considered caching names per xpath, or precomputing all candidate names up front. Neither helps, because uniqueness depends on which names earlier fields already took, and that is exactly the state the set tracks. I also considered replacing the StringBuffer with a StringBuilder internally, but the public method's parameter type is StringBuffer. Converting back and forth would cost more than the lock elision gains, so I stay with StringBuffer to match the file.

Recursive or self-referencing schema types would still recurse without bound, exactly as they do today. That is a separate concern and not something this change should alter. The order of element properties before attribute properties at each level is untouched, so the list order stays the same, and that order matters because the namespace fallback in addXpathOfLeafNodes reads the first field's xpath.

Two imports are needed, HashSet and Set, in the existing java.util block.

A test should pin down name disambiguation across siblings and nested elements, including the case where even the full dotted path is taken. It should cover the multi-valued flag not leaking from a repeating child into its siblings, and the xpaths of attributes that follow a deep element subtree. It should also check that calling addFieldInfoToList with a pre-filled list still produces names unique against the pre-filled entries, and that the StringBuffer passed in comes back unchanged. The existing tests through extractFieldsFromXDP should pass without modification.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -167,7 +169,8 @@
                 prefix = sge.getName().getPrefix();
 
                 //get all the elements and attributes for the template, prepares an xpath and put the information into the formFieldList.
-                addFieldInfoToList(sge.getType(), new StringBuffer("/" + rootNodeVal), false, formFieldList);
+                // formFieldList is still empty here, so the name index starts empty as well.
+                collectFieldInfo(sge.getType(), new StringBuffer("/" + rootNodeVal), false, formFieldList, new HashSet<String>());
 
                 // With no fields found, nothing is built and null is returned.
                 if (formFieldList != null && formFieldList.size() > 0) {
@@ -224,6 +227,23 @@
          * @param formFieldList The list where fields info is added
          */
         public void addFieldInfoToList(SchemaType scType, StringBuffer fieldName, boolean mulVal, List<FormFieldInfo> formFieldList) {
+            // Fields already in the list take part in the uniqueness check, as they always did.
+            Set<String> usedNames = new HashSet<String>();
+            for (FormFieldInfo ff : formFieldList) {
+                usedNames.add(ff.getName());
+            }
+            // The traversal works on its own copy, so the caller's buffer is left untouched.
+            collectFieldInfo(scType, new StringBuffer(fieldName), mulVal, formFieldList, usedNames);
+        }
+
+        /**
+         * Does the traversal for addFieldInfoToList. usedNames mirrors the names in
+         * formFieldList, so a name lookup is a hash probe instead of a scan of the list.
+         * fieldName is extended in place for each child and cut back to its original length
+         * before returning, so one buffer serves the whole traversal.
+         */
+        private void collectFieldInfo(SchemaType scType, StringBuffer fieldName, boolean mulVal,
+                                      List<FormFieldInfo> formFieldList, Set<String> usedNames) {
 
             // Builtin and simple types are leaves, and each produces exactly one field. Complex
             // types recurse into their elements and then their attributes.
@@ -235,56 +255,52 @@
                 String xpath = fieldName.toString();
                 // The name is computed before this field is added, so it is only compared with
                 // earlier fields.
-                String propName = getUniquePropName(formFieldList, xpath);
+                String propName = getUniquePropName(usedNames, xpath);
 
                 //FIXME: CS Type
                 FormFieldInfo ff = new FormFieldInfo(propName, xpath, xsdType, "CSType", mulVal);
                 s_adobeLogger.log(Level.INFO, "Formfield=" + fieldName + "[" + ff.getType() +
                         "][" + ff.getCsType() + "]" + "][" + mulVal + "]", new Object[0]);
 
-                //add field info to list
+                //add field info to list, and keep the name index in step with it
                 formFieldList.add(ff);
+                usedNames.add(propName);
 
             } else {
                 //this element is not a leaf node. get all fields and attributes for further processing.
                 //the nodes are the field of the documnet.
                 //FIXME: Add support for choice property below ?
+                int baseLength = fieldName.length();
                 SchemaProperty[] schProps = scType.getElementProperties();
                 for (SchemaProperty scprops : schProps) {
-                    // A fresh buffer per child keeps sibling paths from accumulating each other's
-                    // steps.
-                    StringBuffer newStrBuf = new StringBuffer(fieldName);
-                    newStrBuf.append("/" + scprops.getName().getLocalPart());
-                    boolean oldVal = mulVal;
+                    // Cutting the shared buffer back to the parent path keeps sibling paths from
+                    // accumulating each other's steps.
+                    fieldName.setLength(baseLength);
+                    fieldName.append('/').append(scprops.getName().getLocalPart());
 
                     //get the multiplicity (multi-valued flag) for the current field/node.
-                    if (!mulVal && (scprops.getMaxOccurs() == null || scprops.getMaxOccurs().intValue() > 1))
-                        mulVal = true;
-
-                    SchemaType propSchemaType = scprops.getType();
-                    addFieldInfoToList(propSchemaType, newStrBuf, mulVal, formFieldList);
-
-                    // Restores the flag so one repeating child does not mark its later siblings as
-                    // multi-valued.
-                    mulVal = oldVal;
+                    // The child's flag is kept separate, so one repeating child does not mark its
+                    // later siblings as multi-valued.
+                    boolean childMulVal = mulVal || scprops.getMaxOccurs() == null || scprops.getMaxOccurs().intValue() > 1;
+
+                    collectFieldInfo(scprops.getType(), fieldName, childMulVal, formFieldList, usedNames);
                 }
 
                 //the attributes are also added to the field list for the document.
                 SchemaProperty[] attrProps = scType.getAttributeProperties();
                 for (SchemaProperty scprops : attrProps) {
-                    StringBuffer newStrBuf = new StringBuffer(fieldName);
+                    fieldName.setLength(baseLength);
                     // Attributes get an "@" step, e.g. "/order/@id".
-                    newStrBuf.append("/@" + scprops.getName().getLocalPart());
-                    boolean oldVal = mulVal;
+                    fieldName.append("/@").append(scprops.getName().getLocalPart());
 
                     //get the multiplicity (multi-valued flag) for the current attribute.
-                    if (!mulVal && (scprops.getMaxOccurs() == null || scprops.getMaxOccurs().intValue() > 1))
-                        mulVal = true;
-
-                    SchemaType propSchemaType = scprops.getType();
-                    addFieldInfoToList(propSchemaType, newStrBuf, mulVal, formFieldList);
-                    mulVal = oldVal;
-                }
+                    boolean childMulVal = mulVal || scprops.getMaxOccurs() == null || scprops.getMaxOccurs().intValue() > 1;
+
+                    collectFieldInfo(scprops.getType(), fieldName, childMulVal, formFieldList, usedNames);
+                }
+
+                // Leaves the buffer as it was received, so the caller's siblings see their parent path.
+                fieldName.setLength(baseLength);
             }
         }
 
@@ -327,33 +343,29 @@
          * Gets a unique name for the field, made of the last steps of its xpath joined with '.'.
          * As many ancestor steps are used as needed to avoid a duplicate name.
          */
-        private String getUniquePropName(List<FormFieldInfo> formFieldList, String xpath) {
+        private String getUniquePropName(Set<String> usedNames, String xpath) {
 
             String result = "";
 
             // Example: for "/order/customer/name" it tries "name", then "customer.name", then
             // "order.customer.name". The first name not already used wins.
-            while (xpath.contains("/")) {
-                boolean dupFound = false;
-                int lastIndex = xpath.lastIndexOf("/");
-                String propName = xpath.substring(lastIndex + 1);
-                xpath = xpath.substring(0, lastIndex);
+            // The steps are read by walking an end index back, without copying the xpath prefix.
+            int end = xpath.length();
+            int lastIndex = xpath.lastIndexOf('/');
+            while (lastIndex >= 0) {
+                String propName = xpath.substring(lastIndex + 1, end);
+                end = lastIndex;
 
                 //ancestor names are prepended: "grandparent.parent.current"
                 result = result.equals("") ? propName : propName.concat(".").concat(result);
 
-                for (FormFieldInfo ff : formFieldList) {
-                    //check for a duplicate field name.
-                    if (result.equals(ff.getName())) {
-                        dupFound = true;
-                        break;
-                    }
-                }
-
                 // If even the full dotted path is already taken, the loop ends and that name is
                 // returned anyway.
-                if (!dupFound)
+                //check for a duplicate field name.
+                if (!usedNames.contains(result))
                     return result;
+
+                lastIndex = xpath.lastIndexOf('/', end - 1);
             }
 
             return result;
